There is no way to turn one of these push buttons off. Dialogs and menus sometimes need a button that is visible but cannot be used, for example while an action is unavailable. Today the only options are hiding it or leaving it live: any press inside the box still takes it down and a release still produces the up state. The button should be able to be disabled and enabled again at run time. While disabled it ignores all button, touch and joystick input and is drawn in a dimmed color, which callers can choose. Enabling it again brings back the normal colors with no stale press or release. Buttons that are never disabled must behave exactly as they do now.

The button has three states that matter to callers: default, down and up. UpdateControl sends button and touch events to the down, up and move handlers and then calls UpdateControlJoystickButton. Nothing in that path checks whether the button should respond at all. A press inside the hit box always sets eSTATE_DOWN, and a release inside a pressed button always sets eSTATE_UP. The dialogs and menus that build these buttons (UserInterfaceDialog, UserInterfaceMenu, the config, continue and message dialogs, WidgetButtonSlideDefault) therefore cannot present an action that is shown but not available. The button is either fully interactive or not shown.

Color handling works the same way. OnUpdate chooses m_avDiffuse[0], [1] or [2] only when IsChangedButtonState() reports a change, copies only the RGB, and keeps alpha from m_vDiffuse. OnReset also rebuilds the color from m_avDiffuse[0] plus the current alpha. There is no fourth color, so there is no way to show that a button is inactive.

One option is a new value in the eButtonState enum, something like eSTATE_DISABLED. That enum belongs to the WidgetButton base class and other widgets use it. The base state tracking, UpdateButtonState and the before/after comparison, probably assumes the existing values. A new enum value would reach into shared code and into every switch over the state. "Disabled" is also not a step in the press cycle. It is a gate in front of that cycle. I therefore keep it as a separate boolean, m_bEnabled, in this class, and leave the state machine as it is.

The gate belongs at the top of UpdateControl. When m_bEnabled is false the method returns true right away. It runs no hit test, no state handler and no UpdateControlJoystickButton. Skipping the joystick call matters too, since otherwise a gamepad could still trigger a disabled button. I leave Test purely geometric. It is public and answers "is this point inside the box", and callers may use it for other purposes. Making it lie about geometry would be a surprise. The gate in UpdateControl is enough to stop state changes.

Switching between enabled and disabled must also clear the press state. Suppose a button is disabled while eSTATE_DOWN. It would stay drawn as pressed and, once re-enabled, a later release inside would complete a press that began before it was disabled. If it is disabled while in eSTATE_UP, the pending release could be seen when it comes back. So the public SetButtonEnabled sets m_eButtonState to eSTATE_DEFAULT whenever the flag actually changes. Calling it with the current value does nothing, so repeated calls every frame cost nothing and do not disturb an ongoing press on an enabled button.

Color is the trickier part. OnUpdate only reapplies a state color when IsChangedButtonState() is true. Consider a button disabled while already in default. Its state does not change, so the old logic would never switch back from the dimmed color after re-enabling. For that reason I add m_bEnabledChanged. SetButtonEnabled raises it, OnUpdate treats it like a state change in the enabled branch, and OnUpdate clears it right after writing m_vDiffuse. In the disabled branch OnUpdate uses the disabled RGB on every frame, whatever the state. That also picks up a disabled color changed with SetButtonDiffuseDisabled with no extra bookkeeping.

I store the disabled color as three floats, m_fDisabledX, m_fDisabledY and m_fDisabledZ, not as a Vec4. Only RGB is ever used, because alpha stays with m_vDiffuse as it does for every other state. Storing three floats also avoids allocating a vector the file does not create elsewhere. SetButtonDiffuseDisabled takes a Vec4, matching how the other diffuse colors are passed, and reads only GetX, GetY and GetZ. A null argument is ignored so that the current color stays.

A sensible default matters more than the setter, because none of the existing Create calls will pass a disabled color and the Create signature stays the same. Create therefore derives the disabled RGB from vDiffuse01 times DISABLED_BRIGHTNESS, which is 0.5. Take a default color of (1.0, 0.8, 0.6) with alpha 0.5. The disabled color becomes (0.5, 0.4, 0.3), and after OnUpdate the quad shows (0.5, 0.4, 0.3, 0.5), so alpha is unchanged. If the button is disabled before Create, Create still sets this default. It does not touch m_bEnabled, so a button disabled early stays disabled.

OnReset has to respect the flag too. It sets m_IsChangedButtonState to true, and its comment promises that a faded button stays faded. Applying the default RGB to a disabled button would briefly show it as active until the next OnUpdate. So OnReset now uses the disabled RGB when m_bEnabled is false, still keeps the current alpha, and its comment says so. Reset does not re-enable the button. Enabling remains the caller's explicit decision, because a reset that quietly re-enabled a disabled action would be a bug.

OnInitialize and OnTerminate set the flag back to true, clear m_bEnabledChanged and zero the disabled RGB. That gives a widget that is terminated and created again the same fresh state as a new one. The field initializers also start enabled, so an instance that is never initialized still behaves as it does now.

Here are two examples with the values above. First, a touch-down inside the box while enabled. Under the current lines, UpdateControlButtonStateDown sets eSTATE_DOWN and OnUpdate applies m_avDiffuse[1]. Under the new lines it does the same, because the gate passes and the enabled branch sees the change. Second, the same touch-down while disabled. Today there is no disabled state, so it would go down. With the new lines UpdateControl returns at once, the state stays eSTATE_DEFAULT, and OnUpdate writes (0.5, 0.4, 0.3, 0.5). A later touch-up inside cannot produce eSTATE_UP, because the up handler never runs.

Now the round trip. The button is pressed, then SetButtonEnabled(false) is called. The state becomes eSTATE_DEFAULT and the quad turns dim on the next update. Then SetButtonEnabled(true) is called. On the next OnUpdate, m_bEnabledChanged makes the switch pick m_avDiffuse[0], so the button returns to its normal color even if the base class sees no state change. A release arriving after re-enabling finds eSTATE_DEFAULT and is ignored, as the up handler already ignores releases outside eSTATE_DOWN.

The header comment describes the widget's behaviour, so I extend it to mention the disabled mode. The comment on the OnUpdate color path now says that a disabled button always takes the disabled RGB. Every existing caller passes the same arguments to the same Create and never calls the new methods. Its buttons stay enabled and behave exactly as before.

A test should check four things. First, a disabled button ignores down, up and move events inside the box, including eCONTROL_BUTTON_NONE and joystick input, and stays in eSTATE_DEFAULT. Second, its diffuse RGB is the default color halved, or the custom color once one is set, and alpha is preserved. Third, disabling a pressed button and enabling it again gives the default color with no eSTATE_UP. Fourth, OnReset on a disabled button keeps it disabled and dim.

@@ -5,7 +5,8 @@
  * the box, which Test and the touch handlers read. UpdateControl turns button and touch events
  * into state changes: a press inside sets down, moving out cancels, and releasing inside a pressed
  * button gives up. OnUpdate then applies the color for the new state while keeping the current
- * alpha.
+ * alpha. A button can also be disabled at run time: it then ignores every control event, holds the
+ * default state and is drawn in a dimmed color, by default the default color at half brightness.
  */
 package com.quavaren.spiraltempest.widget;
 
@@ -30,6 +31,32 @@
 	 */
 	protected WidgetImage m_kImage = null;
 
+	/**
+	 * Brightness factor applied to the default color to get the disabled color when the caller
+	 * does not choose one.
+	 */
+	private static final float DISABLED_BRIGHTNESS = 0.5f;
+
+	/**
+	 * While false the button ignores every control event, holds eSTATE_DEFAULT and is drawn in the
+	 * disabled color. Initialize and Terminate put it back to true.
+	 */
+	protected boolean m_bEnabled = true;
+
+	/**
+	 * Raised whenever the enabled flag flips, so that OnUpdate reapplies the state color once even
+	 * when the button state itself did not change.
+	 */
+	protected boolean m_bEnabledChanged = false;
+
+	/**
+	 * RGB of the disabled color. Alpha is never taken from here; the current diffuse alpha is kept,
+	 * as for the other states.
+	 */
+	protected float m_fDisabledX = 0.0f;
+	protected float m_fDisabledY = 0.0f;
+	protected float m_fDisabledZ = 0.0f;
+
 
 	////////////////////////////////////////////////////////////////////////////////////
 	// Default implements
@@ -39,6 +66,12 @@
 	{
 		InitializeButtonState();
 		InitializeButtonDiffuse();
+
+		m_bEnabled = true;
+		m_bEnabledChanged = false;
+		m_fDisabledX = 0.0f;
+		m_fDisabledY = 0.0f;
+		m_fDisabledZ = 0.0f;
 
 		m_kImage = null;
 
@@ -60,6 +93,12 @@
 
 		TerminateButtonState();
 		TerminateButtonDiffuse();
+
+		m_bEnabled = true;
+		m_bEnabledChanged = false;
+		m_fDisabledX = 0.0f;
+		m_fDisabledY = 0.0f;
+		m_fDisabledZ = 0.0f;
 
 		return true;
 	}
@@ -121,6 +160,12 @@
 
 		m_kImage.SetDiffuse( vDiffuse01 );
 
+		// The disabled color defaults to the default color at reduced brightness. The enabled flag
+		// is left as it is, so a button disabled before Create stays disabled.
+		m_fDisabledX = vDiffuse01.GetX() * DISABLED_BRIGHTNESS;
+		m_fDisabledY = vDiffuse01.GetY() * DISABLED_BRIGHTNESS;
+		m_fDisabledZ = vDiffuse01.GetZ() * DISABLED_BRIGHTNESS;
+
 		m_vMinimumLocal = new Vec3();
 		m_vMinimumLocal.Set( -fWidth * fScale * 0.5f,-fHeight * fScale * 0.5f, 0.0f );
 
@@ -146,12 +191,20 @@
 		m_eButtonStateBefore = eButtonState.eSTATE_UNKNOWN;
 		m_IsChangedButtonState = true;
 		
-		// RGB comes from the default color while alpha is kept from the current diffuse, so a
-		// faded button stays faded after a reset.
+		// RGB comes from the default color, or from the disabled color while the button is
+		// disabled, while alpha is kept from the current diffuse, so a faded button stays faded
+		// after a reset. A reset never re-enables the button.
 		float fX = m_avDiffuse[ 0 ].GetX();
 		float fY = m_avDiffuse[ 0 ].GetY();
 		float fZ = m_avDiffuse[ 0 ].GetZ();
 		float fW = m_vDiffuse.GetW();
+
+		if( !m_bEnabled )
+		{
+			fX = m_fDisabledX;
+			fY = m_fDisabledY;
+			fZ = m_fDisabledZ;
+		}
 
 		m_vDiffuse.Set( fX, fY, fZ, fW );
 
@@ -240,7 +293,14 @@
 
 		Vec4 vColor = null;
 
-		if( IsChangedButtonState() )
+		if( !m_bEnabled )
+		{
+			// A disabled button always shows its disabled color, whatever the press state.
+			fX = m_fDisabledX;
+			fY = m_fDisabledY;
+			fZ = m_fDisabledZ;
+		}
+		else if( IsChangedButtonState() || m_bEnabledChanged )
 		{
 			switch( m_eButtonState )
 			{
@@ -261,7 +321,7 @@
 			}
 		}
 
-		// Only RGB is taken from the state color; alpha stays as it is in m_vDiffuse.
+		// Only RGB is taken from the state or disabled color; alpha stays as it is in m_vDiffuse.
 		if( vColor != null )
 		{
 			fX = vColor.GetX();
@@ -270,6 +330,10 @@
 		}
 
 		m_vDiffuse.Set( fX, fY, fZ, fW );
+
+		// The color for the new enabled state has been applied once; from now on only state
+		// changes switch it.
+		m_bEnabledChanged = false;
 
 		// The color is pushed to the quad on every update, not only when it changes.
 		m_kImage.SetDiffuse( m_vDiffuse );
@@ -312,6 +376,13 @@
 		String					strKeyInput, 	// 12
 		GameObject				pkTarget ) 		// 13
 	{
+		// A disabled button takes no input at all: no hit test, no state change and no joystick
+		// handling, so it can neither be pressed nor report a release.
+		if( !m_bEnabled )
+		{
+			return true;
+		}
+
 		// Button and touch events share the same handlers. eCONTROL_BUTTON_NONE resets to default
 		// without any hit test.
 		switch( eState )
@@ -420,4 +491,40 @@
 		// Packets have no effect on this button; it always reports success.
 		return true;
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	// Enabled state
+
+	public void SetButtonEnabled( boolean bEnabled )
+	{
+		if( m_bEnabled == bEnabled )
+		{
+			return;
+		}
+
+		m_bEnabled = bEnabled;
+		m_bEnabledChanged = true;
+
+		// Any press in progress, or an eSTATE_UP not yet consumed, is dropped so that disabling
+		// never leaves the button half pressed and enabling never replays an old release.
+		m_eButtonState = eButtonState.eSTATE_DEFAULT;
+	}
+
+	public boolean IsButtonEnabled()
+	{
+		return m_bEnabled;
+	}
+
+	public void SetButtonDiffuseDisabled( Vec4 vDiffuse )
+	{
+		// Only RGB is kept; a null color leaves the current disabled color as it is.
+		if( vDiffuse == null )
+		{
+			return;
+		}
+
+		m_fDisabledX = vDiffuse.GetX();
+		m_fDisabledY = vDiffuse.GetY();
+		m_fDisabledZ = vDiffuse.GetZ();
+	}
 }
